Simplify how the date picker builds its day entries and reads the selected one. Today every entry is formatted to text and split back into integers just to get a year, month and day. The expression for the selected entry is written out six times across the change notification and the getters, and the context-only constructor repeats setup work. All this makes a small widget harder to read and easy to change inconsistently. Callers must notice nothing: the same 365 days from today, the same 1-based months, the same listener values and getter results.

The picker has one central idea, the entry at the wheel's current index, and the code never gives it a name. `notifyChange` spells out `dates.get(wheelView.getCurrentItem())` three times in one call, and `getCurrenMonth`, `getCurrenYear` and `getCurrenday` each spell it out again. That is six copies of one lookup. If the relation between wheel position and entry ever changes, all six have to change together, or the listener and the getters begin to disagree.

The second awkward part is in `initViews`. For each of the 365 offsets it moves a `Calendar` forward by `i` days, takes the milliseconds, formats them as "yyyy-MM-dd", splits the text on the hyphen and parses three integers. The calendar already holds those three numbers as fields, so the trip through text adds nothing except a new `SimpleDateFormat` per entry and several locals that exist only to carry intermediate forms.

The same method opens by reading `currentYear`, `currentMonth` and `currentDay` from the `calendar` field, and the date loop never uses them: it asks for a fresh `Calendar.getInstance()` every time. They suggest that the starting day comes from the field, which is misleading. I drop these locals but leave the field alone, since it is public and something else may read it.

The third repetition is smaller. The context-only constructor calls `super(context)`, sets `calendar` and calls `initViews`, which is probably the same sequence the attribute constructor runs around its color handling. Delegating with `this(context, null)` leaves one path to maintain. It relies on the attribute constructor skipping the color lookup when there are no attributes, which I have to confirm before relying on it. The superclass call also becomes the two-argument one with null attributes, which `LinearLayout` treats as having no attributes given.

For the selection I add a private `selectedDate` that returns the entry at the wheel's index. In `notifyChange` I keep the lookup inside the `listener != null` check, so with no listener the wheel is still not consulted. With a listener, the entry is fetched once and its year, month and day are passed in the same order as now. The getters become one call each on the same entry.

For the entries I separate two questions: which days are in the list, and what a single day is. `fillDates` answers the first with the loop over 365 offsets, and `dateAfterToday` answers the second. `initViews` then begins with one call and goes on to create the wheel, so its outline is readable without stepping through date arithmetic first.

The detail that needs most care is the month. The formatted text gives months from 01 to 12, while `Calendar.MONTH` counts from 0, so reading the field directly requires adding one. Missing that would shift every month by one without any exception being thrown. I put a comment right beside that line, because the conversion was previously hidden inside the text format and is now the only place where the two conventions meet.

Take 30 December 2024 as today and an offset of 3. At present the calendar moves to 2 January 2025, the text is "2025-01-02", and the parsed values are 2025, 1 and 2. With the fields read directly, the year is 2025, the month field is 0 and becomes 1, and the day is 2. The rollover over month and year comes from `add` in both cases, so nothing about it has to be reproduced by hand.

The last offset on the same day is 364, which lands on 29 December 2025. The present code gets "2025-12-29" and parses 2025, 12 and 29. The new code reads a month field of 11, adds one and gets 12, with the same year and day. This also checks the upper end of the month range, where a wrong conversion would give 11.

I considered walking a single calendar forward one day at a time, or taking the start from the `calendar` field. Both would avoid creating a calendar per entry, but both alter where the starting instant comes from. The field may hold an older moment if `initViews` is called again later, since that method is public. Keeping a fresh calendar per offset means each entry is still computed from the clock exactly as it is today, and the simplification stays purely about structure.

Locale deserves a thought, because the present code formats in the default locale. That can affect the digits used in the text, but the integers parsed from it are the same numbers the calendar fields hold. The calendar is also created with the default locale settings, so on the platform both routes describe the same day. Taking the fields directly just removes the question of how the digits are written.

Two side effects of the loop must survive. `dates` is replaced by a new list each time `initViews` runs, so `fillDates` creates the list rather than appending to an existing one. `currentDate` is public and ends up holding the last entry built, so the loop still assigns it before adding each entry. The two trailing 1 arguments to `DateObject` also stay as they are, since the wheel's display may depend on them.

From the rest of the program I know that `TimePickerManager` sets a `DateChangeListener` and copies `getCurrenday`, `getCurrenMonth` and `getCurrenYear` into its own date info. Those names and the interface are therefore fixed, unusual spelling included, and all the new methods are private. The class comment needs adjusting too: it says the constructors read colors from styled attributes, which is not true of the one that receives only a context, and it should now say where the selected entry comes from.

A test should pin down that the list has 365 entries, that the first is today with a month from 1 to 12, and that the last is 364 days later and is the same object as `currentDate`. Comparing each entry with an independently advanced calendar would cover every month boundary, including December. It should then move the wheel and check that the listener's three values match the three getters, and build the picker through both constructors to see that they give the same days. A run that crosses midnight could shift an entry, as it can now, so the test should take its reference day close to construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a single non-cyclic wheel of 365 consecutive days starting today and reports the chosen
- * day. The constructors read optional text colors from styled attributes before initViews builds
- * the wheel, so the colors can be applied there. A wheel change runs wheelListener, then notifyte,
- * then notifyChange, which passes the year, 1-based month and day of the selected entry to the
- * listener. The getters read the same dates list at the wheel's current index.
+ * day. The constructor taking attributes reads optional text colors before initViews builds the
+ * wheel, so the colors can be applied there; the context-only constructor passes it no attributes.
+ * A wheel change runs wheelListener, then notifyte, then notifyChange, which passes the year,
+ * 1-based month and day of the selected entry to the listener. notifyChange and the getters take
+ * that entry from selectedDate, which reads the dates list at the wheel's current index.
  */
 package com.obderix.jaldetra.timepicker;
 
@@ -65,9 +66,7 @@
 
 
     public HiDatePicker(Context context) {
-        super(context);
-        calendar = Calendar.getInstance();
-        initViews(context);
+        this(context, null);
     }
 
     public void setOnChangeListener(DateChangeListener listener) {
@@ -80,7 +79,8 @@
      */
     public final void notifyChange() {
         if (listener != null) {
-            listener.onDateChanged(dates.get(wheelView.getCurrentItem()).getYear(), dates.get(wheelView.getCurrentItem()).getMonth(), dates.get(wheelView.getCurrentItem()).getDay());
+            DateObject date = selectedDate();
+            listener.onDateChanged(date.getYear(), date.getMonth(), date.getDay());
         }
     }
 
@@ -111,36 +111,39 @@
         return time;
     }
 
-    public final void initViews(Context context) {
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
+    /**
+     * Replaces dates with a new list of 365 consecutive days starting today, and leaves the last
+     * of them in currentDate.
+     */
+    private void fillDates() {
         dates = new ArrayList<>();
 
         //获取一年内的真实日期
         for (int i = 0; i < 365; i++) {
-            // Each day is computed as today plus i calendar days; e.g. i = 2 is the day after
-            // tomorrow. Month is parsed from the formatted text, so it is 1-based, unlike
-            // Calendar.MONTH.
-            Calendar dayCalendar = Calendar.getInstance();
-            // Adding days rolls over month and year boundaries. For example, from 30 December, i =
-            // 3 gives 2 January of the next year.
-            dayCalendar.add(Calendar.DAY_OF_MONTH, i);
-            long currYear = dayCalendar.getTimeInMillis();
-
-            // The text is formatted in the default locale and split on '-' into year, month and
-            // day integers.
-            SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String str = sdformat.format(currYear);
-            String[] split = str.split("-");
-            int year = Integer.parseInt(split[0]);
-            int month = Integer.parseInt(split[1]);
-            int day = Integer.parseInt(split[2]);
-
-            currentDate = new DateObject(year, month, day, 1, 1);
+            currentDate = dateAfterToday(i);
             dates.add(currentDate);
         }
+    }
+
+    /**
+     * Builds the entry for today plus the given number of calendar days; e.g. 2 is the day after
+     * tomorrow.
+     */
+    private DateObject dateAfterToday(int days) {
+        Calendar dayCalendar = Calendar.getInstance();
+        // Adding days rolls over month and year boundaries. For example, from 30 December, 3 days
+        // give 2 January of the next year.
+        dayCalendar.add(Calendar.DAY_OF_MONTH, days);
+
+        int year = dayCalendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, while the month of an entry is 1-based.
+        int month = dayCalendar.get(Calendar.MONTH) + 1;
+        int day = dayCalendar.get(Calendar.DAY_OF_MONTH);
+        return new DateObject(year, month, day, 1, 1);
+    }
+
+    public final void initViews(Context context) {
+        fillDates();
 
         wheelView = new WheelView(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -163,19 +166,26 @@
     }
 
     /**
+     * Returns the entry at the wheel's current position.
+     */
+    private DateObject selectedDate() {
+        return dates.get(wheelView.getCurrentItem());
+    }
+
+    /**
      * The getters return the selected entry's values, with the month in 1 to 12.
      */
     public int getCurrenMonth() {
-        return dates.get(wheelView.getCurrentItem()).getMonth();
+        return selectedDate().getMonth();
     }
 
     public int getCurrenYear() {
-        return dates.get(wheelView.getCurrentItem()).getYear();
+        return selectedDate().getYear();
 
     }
 
     public int getCurrenday() {
-        return dates.get(wheelView.getCurrentItem()).getDay();
+        return selectedDate().getDay();
 
     }
 
